An exam result message can hand out its per-subject scores, but only as a map with no defined order, with each score already turned into display text. A screen that wants to show a student's strongest subjects first has nothing to rely on: the order it gets is arbitrary, and sorting the text puts "100" below "92.5". Let callers also get the subjects from highest to lowest score, with the same score text as today. Subjects with equal scores should keep the order the message lists them in. The existing unordered result must stay exactly as it is.

The per-subject scores arrive as a JSON array in flexSingleSubjectScore, and getSubjectScores turns that array into a map from subject name to score text. Two things are lost on the way. The map is a HashMap, so the order in which the message lists the subjects is gone. The number read from key b is passed straight to CharacterUtil.getAccuracyValue, and only the returned text is kept.

So a caller that wants the best subject at the top has little to work with. Iterating the map gives whatever order the hash codes produce. Sorting the values as strings is wrong as soon as the scores have different numbers of digits, because "100" compares below "92.5" character by character. The caller could parse the text back to a number, but that text has been through a formatter that probably rounds, so two different scores might come back equal. The number exists at one point only, inside the parsing loop, and that is where it has to be saved.

I want the ranking to live in this class, since it knows what the JSON means and already has the numeric value in hand. The new method is getRankedSubjectScores. It returns the same kind of map as getSubjectScores, name to display text, but its iteration order is highest score first. A caller that already walks the map can switch methods without learning a new type.

The smallest-looking alternative is to change getSubjectScores itself to return a sorted LinkedHashMap. I decide against it because existing callers would silently see a different order, and nobody has agreed to that. Even though a HashMap promises no order, its order is repeatable in practice for the same keys, and a screen may have settled on it. I keep the HashMap there and fill it with the same names in the same sequence, so what it returns and how it iterates stay as they are.

The other tempting route is a second method with its own copy of the loop. That would put the knowledge of keys a and b, and the handling of bad input, in two places that could drift apart. Instead I move the parsing into a private parseSubjectScores that returns a list of small SubjectScore entries, each holding the name, the number and the text. Both public methods start from that list, and each builds its own map from it.

Where the formatting happens matters. Today getAccuracyValue is called inside the try, so if it ever throws for a strange number, the exception is caught there like any other parsing failure. If I formatted the text in the public methods after parsing, such an exception would escape to the caller. That is why the entry carries its text and the formatting stays in the loop, next to the Float.valueOf call. I also keep the value as a Float, so getAccuracyValue receives an argument of the same type as before.

Take the array [{"a":"Math","b":"92.5"},{"a":"English","b":"100"},{"a":"Art","b":"92.5"}]. Under the present code the result has three entries, each with its formatted text, in an order that depends only on hashing. With the new code getSubjectScores gives that same map. getRankedSubjectScores gives English, then Math, then Art: 100 is the largest number, and the two subjects at 92.5 stay in the order they are listed. That last part comes from Collections.sort being stable, so the comparator needs no tie-break of its own.

Repeated names need some care. At present a later entry with the same name overwrites an earlier one, and the ranked result has to agree with that. If I sorted the raw list and then filled a map, the outcome would be wrong. With Math at 60, Art at 70 and Math again at 90, the sorted list is Math 90, Art 70, Math 60, and the final put would leave Math in first place carrying the text for 60. So I first collapse the entries into a LinkedHashMap by name, which keeps the last score for each subject, and sort only those. The result is Math with the text for 90, then Art, and the texts match getSubjectScores.

Collapsing this way has one small side effect: a LinkedHashMap keeps a key in its first position when the value is replaced. A repeated subject that ties with another is therefore placed by where its name first appears in the message. That seems a reasonable reading of listed order, and it only shows when a message repeats a subject and also has a tie.

Missing data follows the present convention. An empty or null string gives null from getSubjectScores now, and both methods pass on the null they get from the parser. This is a normal case, since the value is taken from a response with optString, which yields an empty string when the key is absent. An empty array is different: it gives an empty map from either method. For the comparison I use Float.compareTo rather than subtraction, because it defines a full order for every float, including NaN, and subtracting and casting to int would treat 92.5 and 92.0 as equal.

Nothing changes in what is stored. The raw string is still what the setter takes and what the achievement table saves, so no saved row or server field is affected. The ranked map is built afresh on each call, as the existing one is, so the comments that describe which methods read and unpack the string have to mention both.

A test should pin the ranked order for the three-subject example, including the tie, and check that the texts equal those from getSubjectScores. It should cover the repeated Math case, since that is the one a simpler version gets wrong. It should also check that null, an empty string and an entry with a non-numeric b give null from both methods, and that an empty array gives an empty map from both.

@@ -1,8 +1,8 @@
 /*
  * Holds one exam result message for a user in a class: the exam name, flagInfo, the user's score,
  * the average score, a timestamp, and per-subject scores packed into a JSON string. As an
- * IChatBox, every instance reports the same fixed chat type and chat id. getSubjectScores unpacks
- * the JSON string again on each call instead of caching a map.
+ * IChatBox, every instance reports the same fixed chat type and chat id. getSubjectScores and
+ * getRankedSubjectScores unpack the JSON string again on each call instead of caching a map.
  */
 package com.dravivan.basePro.service.entity.school;
 
@@ -12,7 +12,12 @@
 import com.lanmenix.util.CharacterUtil;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,10 +31,26 @@
     private float score;
     private float averScore;
     /**
-     * JSON array text that getSubjectScores reads; the setter stores it without checking it.
+     * JSON array text that getSubjectScores and getRankedSubjectScores read; the setter stores it
+     * without checking it.
      */
     private String flexSingleSubjectScore;
     private long timestamp;
+
+    /**
+     * One parsed subject: value is used for ranking, text is what callers get.
+     */
+    private static class SubjectScore {
+        private final String name;
+        private final Float value;
+        private final String text;
+
+        SubjectScore(String name, Float value, String text) {
+            this.name = name;
+            this.value = value;
+            this.text = text;
+        }
+    }
 
     public long getTimestamp() {
         return timestamp;
@@ -106,23 +127,61 @@
     }
 
     public Map<String, String> getSubjectScores() {
-        // Returns null, not an empty map, when the JSON string is null or empty, so callers must
-        // check for null.
-        Map<String, String> data = null;
+        List<SubjectScore> entries = parseSubjectScores();
+        // Returns null, not an empty map, when there is nothing to parse or parsing fails, so
+        // callers must check for null.
+        if (null == entries) return null;
+        Map<String, String> data = new HashMap<String, String>();
+        for (SubjectScore entry : entries) {
+            data.put(entry.name, entry.text);
+        }
+        return data;
+    }
+
+    /**
+     * Same content as getSubjectScores, but iterates from the highest score to the lowest.
+     * Subjects with equal scores keep their order in the JSON array. Returns null in the same
+     * cases as getSubjectScores.
+     */
+    public Map<String, String> getRankedSubjectScores() {
+        List<SubjectScore> entries = parseSubjectScores();
+        if (null == entries) return null;
+        // Keep only the last entry of a repeated subject before sorting, as getSubjectScores does.
+        Map<String, SubjectScore> latest = new LinkedHashMap<String, SubjectScore>();
+        for (SubjectScore entry : entries) {
+            latest.put(entry.name, entry);
+        }
+        List<SubjectScore> ranked = new ArrayList<SubjectScore>(latest.values());
+        Collections.sort(ranked, new Comparator<SubjectScore>() {
+            @Override
+            public int compare(SubjectScore lhs, SubjectScore rhs) {
+                return rhs.value.compareTo(lhs.value);
+            }
+        });
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        for (SubjectScore entry : ranked) {
+            data.put(entry.name, entry.text);
+        }
+        return data;
+    }
+
+    private List<SubjectScore> parseSubjectScores() {
+        // Stays null when the JSON string is null or empty.
+        List<SubjectScore> data = null;
         if (TextUtils.isEmpty(flexSingleSubjectScore)) return data;
         try {
             JSONArray array = new JSONArray(flexSingleSubjectScore);
             if (null == array) return data;
-            data = new HashMap<String, String>();
+            data = new ArrayList<SubjectScore>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 String subjectName = obj.optString("a");
                 // Key a is the subject name and key b the score as text. For
-                // [{"a":"Math","b":"92.5"}], the map gets Math mapped to
-                // CharacterUtil.getAccuracyValue(92.5f). A later entry with the same name
-                // overwrites an earlier one.
-                String score = CharacterUtil.getAccuracyValue(Float.valueOf(obj.optString("b")));
-                data.put(subjectName, score);
+                // [{"a":"Math","b":"92.5"}], the list gets one entry with Math, 92.5f and
+                // CharacterUtil.getAccuracyValue(92.5f). Names may repeat in the list; in the
+                // maps built from it a later entry overwrites an earlier one.
+                Float value = Float.valueOf(obj.optString("b"));
+                data.add(new SubjectScore(subjectName, value, CharacterUtil.getAccuracyValue(value)));
             }
         } catch (Exception e) {
             e.printStackTrace();
